Presence rows and preset rows can go on acting on an outdated state object. When a list is drawn again with a different state but the same elements, a click in those rows still uses the state from the earlier pass, whereas gallery cards already pick up the new one. Rows of every kind should act on the state the list currently has, and keep their click action while neither state nor element changes. The decision whether a row needs drawing is also spelled out three times; it should live in one place, with the same outcome as today.

Each mode does the same two things before it draws a row. It works out whether the row has to be drawn at all, and it remembers a click action so the view does not receive a new one on every pass. The first is written out three times with only the variable names changed. The second is where the modes disagree, and that disagreement is the actual fault.

In the presence branch the only check that feeds the rebuild is composer.h(presenceEntry). The preset branch does the same with composer2.h(smartPresetSummary). Yet the action built there is an ItemSelectLambda that takes three things: the element, a tag, and this.state. So the state goes into the remembered object but plays no part in deciding whether that object is still good. The remaining mode does take it into account, and its own comment says so: it keys its remembered action on the state as well as the item, unlike the others.

A concrete case shows the effect. Suppose a presence row is first drawn with state A and entry X. The stored value is the empty marker g1.k.a, so a new ItemSelectLambda(X, 4, A) is built and stored. Later the row is drawn by an instance holding state B, with X unchanged. Under the present lines entryChanged is false and the stored value is no longer the marker, so the condition fails and the action holding A is handed on again. A click then goes to A while the rest of the list has moved to B.

With the state included in the check, the second pass sees that B is not what it saw before, the condition holds, and ItemSelectLambda(X, 4, B) replaces the old action. If a third pass arrives with B and X again, both checks come back false and the stored action is reused. That keeps the point of remembering it: the view gets the same instance for as long as nothing it depends on has changed.

The preset mode deserves the same attention because it is in real use: ScreenBuilderLambda creates an instance with its categories list, this.fifth and mode 1. Whether this.fifth can be a different object from one pass to the next still has to be checked there, but the row body should not rely on it staying the same. The state is a plain constructor value of this class, so nothing here ties a list to one state object forever.

I considered leaving the check alone and having the action look the state up when it is clicked. That would not help, because the state is a final field of one particular instance, so a remembered action reaching back through that instance would still find the old state. It would also mean touching ItemSelectLambda, which other screens probably use too. Keying on the state is the remedy this class already applies to gallery cards, so I would rather bring the other two modes in line than introduce a second idea.

The two checks have to be joined with a single bar, not a double one. With the short-circuiting form, a changed state would skip the element check on that pass, and the composer would see a different sequence of calls depending on the outcome. I want both comparisons to run every time, in the same order, with the state first. A short remark next to the presence branch records why, since the single bar is easy to mistake for a slip and tidy away.

The local names should follow the meaning. entryChanged and summaryChanged would be misleading once they also cover the state, so I call them inputsChanged and inputsChanged2, matching the numbering the branches already use. The comment in the presence branch, which says the action is rebuilt when the entry differs, has to mention the state too. The preset branch's comment says it follows the same pattern as mode 0 with tag 5, and that stays true because both change together.

The draw decision is the other half. Every branch fills the bits under mask 6 from composer.f on the scope, fills the bits under mask 48 from composer.d on the index, and then passes two values derived from the result to composer.Q. None of it depends on the element type. Three copies mean that a correction to one mask can easily miss the other two, which is much the way the action keys have come to differ. A private static method taking the scope, index, composer and changed bits covers all of it, and each branch is left with one condition to read.

The arithmetic must come out identical. Take changed = 128 where both composer.f and composer.d return false. Today the first step gives 2 | 128, which is 130, and the second adds 16 to reach 146. Then dirty & 147 is 146, so the second argument to Q is false, and the first, dirty & 1, is 0. The shared method starts from 128, adds 2 and then 16, and arrives at the same 146 and the same two arguments. If both calls return true instead, the result is 164, and 164 & 147 is 128, so Q receives true in either version.

The case where bits are already present matters just as much. With changed = 146, the bits under mask 6 are 2 and the bits under mask 48 are 16, so neither composer.f nor composer.d is called and dirty stays 146. The shared method tests changed, not the partly filled mask, exactly as the branches do now, so it makes the same calls in the same order. The explanatory comments about these masks move along with the logic, because that is where a reader will want them.

I stop short of folding the remembering itself into a shared method as well. The three modes build different action objects from different element types, so a common method would need some kind of factory argument, probably created afresh on every drawn row even when the stored action is reused. That is a poor trade for a handful of lines. The draw decision has no such variation, which is why it is the part worth sharing.

Several descriptions need to follow. The class comment says the action is keyed on the element and that every branch builds the mask itself; both stop being true. The gallery branch's remark that it keys on the state unlike the other modes also becomes false, leaving only the modifier as its peculiarity. The note on the state field can say what now holds for all rows: another state object replaces the remembered actions. The constructor, the public fields and the mode numbers need no change, so existing callers keep working.

A test should draw a presence row and a preset row twice with the same element and two different state objects, then click and confirm that the second state is the one affected. A companion case should repeat the pass with both inputs unchanged and confirm that the view gets the very same action instance. For the draw decision, I would pin the arguments reaching Q in all three modes for changed values of 0, 128 and 146, with composer.f and composer.d answering both ways, so that the shared method is held to today's results.

@@ -2,10 +2,10 @@
  * Provides the per-index item body for lazy lists over three element types, picked by switching: 0
  * draws a PresenceEntry through PresenceViews.ContentScaffold, 1 a SmartPresetSummary through
  * SetupScreens.SetupItem, and any other value a GalleryItem card through
- * GalleryViews.showItemCard. Every branch builds a dirty mask from the incoming changed bits, asks
- * composer.Q whether to draw, reads items.get(index), remembers a click action keyed on that
- * element, and passes it to the view. The same list and state object serve every index, so one
- * instance is shared by all rows of a list.
+ * GalleryViews.showItemCard. Every branch asks shouldDrawRow whether to draw, reads
+ * items.get(index), remembers a click action keyed on both the state and that element, and passes
+ * it to the view. The same list and state object serve every index, so one instance is shared by
+ * all rows of a list.
  */
 package app.ui;
 
@@ -30,7 +30,9 @@
      */
     public final List items;
     /**
-     * Handed to each row's click action, so all rows of one list act on the same state.
+     * Handed to each row's click action, so all rows of one list act on the same state. It is also
+     * a key of every remembered action: when a row is drawn with another state object, its action
+     * is rebuilt around that object.
      */
     public final g1.w0_2 state;
 
@@ -49,23 +51,7 @@
                 int index = ((Number) p1).intValue();
                 g1.q_2 composer = (g1.q_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                // When the bits under mask 6 are empty, composer.f on the scope chooses 4 or 2 for
-                // them; otherwise the incoming bits are kept. The index bits under mask 48 are
-                // filled the same way with 32 or 16 from composer.d.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Q gets false as its second argument only when dirty & 147 equals 146; for
-                // example changed = 146 already has bits under masks 6 and 48, so dirty stays 146
-                // and false is passed. When Q returns false, composer.T() runs instead of drawing
-                // the row.
-                if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow($this$items, index, composer, changed)) {
                     // index must be below items.size(), so the count given to the lazy list must
                     // come from this same list.
                     PresenceEntry presenceEntry = (PresenceEntry) this.items.get(index);
@@ -73,13 +59,15 @@
                     // dropping either side leaves the composer's groups unbalanced.
                     composer.Z(-726384227);
                     composer.Z(-716165399);
-                    boolean entryChanged = composer.h(presenceEntry);
+                    // The action holds the state as well as the entry, so both are keys. The
+                    // bitwise | makes both checks run on every pass.
+                    boolean inputsChanged = composer.f(this.state) | composer.h(presenceEntry);
                     Object remembered = composer.N();
-                    // The action is rebuilt when the entry differs from the last pass or when N
-                    // returns the empty marker g1.k.a, which happens on the first pass; otherwise
-                    // the stored instance is reused, so the row keeps the same action across
-                    // passes.
-                    if (entryChanged || remembered == g1.k.a) {
+                    // The action is rebuilt when the state or the entry differs from the last pass
+                    // or when N returns the empty marker g1.k.a, which happens on the first pass;
+                    // otherwise the stored instance is reused, so the row keeps the same action
+                    // across passes.
+                    if (inputsChanged || remembered == g1.k.a) {
                         remembered = new ItemSelectLambda(presenceEntry, 4, this.state);
                         composer.k0(remembered);
                     }
@@ -98,24 +86,15 @@
                 int index2 = ((Number) p1).intValue();
                 g1.q_2 composer2 = (g1.q_2) p2;
                 int changed2 = ((Number) p3).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.f($this$items2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.Q(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldDrawRow($this$items2, index2, composer2, changed2)) {
                     SmartPresetSummary smartPresetSummary = (SmartPresetSummary) this.items.get(index2);
                     composer2.Z(587997862);
                     composer2.Z(157515718);
-                    boolean summaryChanged = composer2.h(smartPresetSummary);
+                    boolean inputsChanged2 = composer2.f(this.state) | composer2.h(smartPresetSummary);
                     Object remembered2 = composer2.N();
                     // Same pattern as mode 0, with tag 5 so ItemSelectLambda treats the element as
                     // a summary instead of an entry.
-                    if (summaryChanged || remembered2 == g1.k.a) {
+                    if (inputsChanged2 || remembered2 == g1.k.a) {
                         remembered2 = new ItemSelectLambda(smartPresetSummary, 5, this.state);
                         composer2.k0(remembered2);
                     }
@@ -134,18 +113,8 @@
                 int index3 = ((Number) p1).intValue();
                 g1.q_2 composer3 = (g1.q_2) p2;
                 int changed3 = ((Number) p3).intValue();
-                int dirty3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.f($this$items3) ? 4 : 2) | changed3;
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.Q(dirty3 & 1, (dirty3 & 147) != 146)) {
-                    // Unlike the other modes, this one builds a modifier and keys its remembered
-                    // action on the state as well as the item.
+                if (shouldDrawRow($this$items3, index3, composer3, changed3)) {
+                    // Unlike the other modes, this one also builds a modifier for its view.
                     GalleryItem galleryItem = (GalleryItem) this.items.get(index3);
                     composer3.Z(-1082969277);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.u(s1.p_2.a, 236);
@@ -172,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Fills the missing scope and index bits of one row's changed mask and asks composer.Q whether
+     * the row has to be drawn. When this returns false, the caller runs composer.T() instead of
+     * drawing the row.
+     */
+    private static boolean shouldDrawRow(LazyItemScope scope, int index, g1.q_2 composer, int changed) {
+        int dirty = changed;
+        // When the bits under mask 6 are empty, composer.f on the scope chooses 4 or 2 for them;
+        // otherwise the incoming bits are kept.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        // The index bits under mask 48 are filled the same way with 32 or 16 from composer.d.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Q gets false as its second argument only when dirty & 147 equals 146; for example
+        // changed = 146 already has bits under masks 6 and 48, so dirty stays 146 and false is
+        // passed.
+        return composer.Q(dirty & 1, (dirty & 147) != 146);
+    }
 }
